A weather record keeps its daytime and night-time values as flat properties next to the whole-day ones. Anyone presenting one half of the day has to collect eight properties by hand. The names are not regular either: the daytime wind direction is `dayTimeWindDirection`, while the night one is `nightWindDirection`. It is easy to mix halves or to take a whole-day value by mistake.

Callers should be able to ask a record for its day half or its night half and get the matching values together, or null when that half carries nothing. Existing properties, printed text and serialized form must stay as they are.

The record describes one date, and it holds three kinds of value side by side: daytime values, night-time values and values with no prefix at all. Only the property name says which kind a value is. The class offers no member that gathers one half of the day, so that work falls to every caller.

The types do not help a caller who picks wrongly. `dayProbability` and `probability` are both `String?`, and `nightWindLevel` and `precipitation` are both `AvgMaxMin?`. If a caller reads the night property in a daytime row, the code compiles and shows a plausible but wrong value.

The naming makes this worse in one spot. The daytime wind direction is called `dayTimeWindDirection`, while its night counterpart is `nightWindDirection`. Someone who types the day prefix and expects the same ending as on the night side does not find the property, and the similar unprefixed `windDirection` is then a tempting substitute.

I take a concrete record: `dayProbability` is "20", `dayTimeWindDirection` is "S", `nightProbability` is "80", `nightWindDirection` is "N", and the other prefixed properties are null. Today a caller can combine `dayProbability` with `nightWindDirection` and present "20" with "N" as the day, and nothing objects. With the new code, `dayHalf()` returns a `WeatherHalfDay` whose `probability` is "20" and whose `windDirection` is "S", while `nightHalf()` returns "80" and "N". In both results the remaining six values are null.

I want the pairing written down once, next to the record that defines it. A small value type, `WeatherHalfDay`, carries the eight values under names without a prefix, so code that draws a day row can draw a night row unchanged. Two functions build it, and both use named arguments. That matters because four of the eight parameters are `String?` and three are `AvgMaxMin?`, so a positional call could swap two of them without a compile error.

The obvious place for the two functions is the body of `WeatherSubResponse`, but I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so Java serialization derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public member would change the identifier, and instances written earlier would then be rejected on reading. I do not know whether any are stored, but the risk is avoidable, so the functions are top-level extensions.

For the same reason I do not add a `serialVersionUID` now. An arbitrary value would differ from the derived one and cause exactly the rejection I want to avoid. A comment on the class explains the constraint, because the next person who wants a helper will probably reach for a member function first.

Renaming `dayTimeWindDirection` to match the night property is another option the code suggests. I leave the name alone. The comment on `@Keep` says that the property names stay as declared at runtime, so something probably maps data to them by name, and a rename could silently turn the value into null. A short comment at the property and the mapping in `dayHalf()` settle the confusion without that risk.

A half can also be entirely absent. A forecast fetched late in the day may well have no daytime part left, although that depends on the service and still has to be checked. Returning an object with eight empty values would force every caller to test them all, so `dayHalf()` and `nightHalf()` return null when `hasValues()` finds nothing. A caller can then skip the row with one null check.

For strings, `hasValues()` counts a blank text as nothing. Take a record where `dayWeatherCustomDesc` is "" and the other seven daytime properties are null. Today a caller that only tests for null treats "" as a daytime value and may draw an empty row. With the new code `dayHalf()` returns null for that record. If `dayWeatherType` were also "1", the half would be returned, and its `weatherCustomDesc` would still be "", because the functions decide on presence and never rewrite a value.

I considered filling a missing half value from the unprefixed property, for example using `probability` when `dayProbability` is null. I reject that, because a whole-day precipitation or probability is not a statement about one half, and the caller could not tell a borrowed value from a real one. The six unprefixed counterparts therefore stay out of both functions, and a comment beside `precipitation` says so. A caller who wants such a fallback can still read the record directly and choose it knowingly.

`WeatherHalfDay` itself is neither `Serializable` nor annotated with `@Keep`. It is derived from the record and can be rebuilt at any time, so there is no reason to store it or to parse data into it. Leaving `Serializable` off also avoids giving a second type the constraint that I have just described for the first one.

Existing callers are unaffected. `getDateSuffix` takes a `WeatherSubResponse`, and `rainList` is a list of them. The constructor parameters keep their names, types and order, and the class gains only comments. The printed text stays the same too, since `toString` is untouched and the halves are not properties of the record. The header comment should mention the two functions, because the file no longer holds only the record.

A test should give all sixteen prefixed properties distinct values where their types allow it, and give the unprefixed ones different values again. It should then check every field of both halves, since a swapped pair is the mistake that this code exists to prevent. Further cases should pin down null for a half whose eight values are all null, null for a half that has only blank strings, and a returned half when a single object such as `nightWindSpeed` is set. One more case should set only unprefixed values and expect null from both functions.

@@ -5,6 +5,9 @@
  * Java serialization of an instance succeeds only if every non-null nested object is serializable
  * too. The hand-written toString visits the properties in declaration order, puts the result of
  * StringDecoder.decode before each value, and ends with a closing parenthesis.
+ *
+ * The extension functions dayHalf and nightHalf gather the daytime or the night-time values of a
+ * record into one WeatherHalfDay, so that callers need not match the prefixed properties by hand.
  */
 package com.quaronia.weather.module.main.main.bean
 
@@ -13,8 +16,46 @@
 import unnamed.StringDecoder
 
 /**
+ * The values of one half of a day, either daytime or night-time, under names that are the same for
+ * both halves. It is derived from a WeatherSubResponse by dayHalf or nightHalf and is not meant to
+ * be stored or parsed itself.
+ */
+data class WeatherHalfDay(
+        val precipitation:AvgMaxMin?,
+        val probability:String?,
+        val temperature:Temperature?,
+        val weatherCustomDesc:String?,
+        val weatherType:String?,
+        val windDirection:String?,
+        val windLevel:AvgMaxMin?,
+        val windSpeed:AvgMaxMin?
+) {
+
+    /**
+     * Tells whether this half carries anything to show. A blank string counts as no value, just
+     * like null.
+     */
+    fun hasValues(): Boolean {
+        val hasObject = precipitation != null
+                || temperature != null
+                || windLevel != null
+                || windSpeed != null
+        val hasText = !probability.isNullOrBlank()
+                || !weatherCustomDesc.isNullOrBlank()
+                || !weatherType.isNullOrBlank()
+                || !windDirection.isNullOrBlank()
+        return hasObject || hasText
+    }
+}
+
+/**
  * Keep stops code shrinking from removing or renaming this class and its members, so the property
  * names stay as declared at runtime.
+ *
+ * The class is Serializable without declaring a serialVersionUID, so the identifier is derived from
+ * its fields, constructors and non-private methods. Helpers such as dayHalf and nightHalf are
+ * therefore extension functions: a new public member would change the identifier, and instances
+ * serialized earlier could no longer be read.
  */
 @Keep
 data class WeatherSubResponse(
@@ -27,6 +68,7 @@
         val dayPrecipitation:AvgMaxMin?,
         val dayProbability:String?,
         val dayTemperature:Temperature?,
+        // The daytime counterpart of nightWindDirection, although the prefix is dayTime, not day.
         val dayTimeWindDirection:String?,
         val dayWeatherCustomDesc:String?,
         val dayWeatherType:String?,
@@ -43,6 +85,8 @@
         val nightWindDirection:String?,
         val nightWindLevel:AvgMaxMin?,
         val nightWindSpeed:AvgMaxMin?,
+        // precipitation, probability, temperature, windDirection, windLevel and windSpeed have no
+        // day or night prefix, so dayHalf and nightHalf never use them, not even as a fallback.
         val precipitation:AvgMaxMin?,
         val pressure:AvgMaxMin?,
         val probability:String?,
@@ -193,3 +237,40 @@
 
 
 }
+
+/**
+ * Returns the daytime values of this record, or null if none of them is present. The values are
+ * passed on unchanged, so a half that is returned can still contain null or blank entries.
+ */
+fun WeatherSubResponse.dayHalf(): WeatherHalfDay? {
+    // Named arguments keep the many parameters of equal type from being swapped unnoticed.
+    val half = WeatherHalfDay(
+            precipitation = dayPrecipitation,
+            probability = dayProbability,
+            temperature = dayTemperature,
+            weatherCustomDesc = dayWeatherCustomDesc,
+            weatherType = dayWeatherType,
+            windDirection = dayTimeWindDirection,
+            windLevel = dayWindLevel,
+            windSpeed = dayWindSpeed
+    )
+    return if (half.hasValues()) half else null
+}
+
+/**
+ * Returns the night-time values of this record, or null if none of them is present. It follows the
+ * same rules as dayHalf.
+ */
+fun WeatherSubResponse.nightHalf(): WeatherHalfDay? {
+    val half = WeatherHalfDay(
+            precipitation = nightPrecipitation,
+            probability = nightProbability,
+            temperature = nightTemperature,
+            weatherCustomDesc = nightWeatherCustomDesc,
+            weatherType = nightWeatherType,
+            windDirection = nightWindDirection,
+            windLevel = nightWindLevel,
+            windSpeed = nightWindSpeed
+    )
+    return if (half.hasValues()) half else null
+}
